The main screen always opens on its first tab. Another screen, a shortcut or a notification that wants to take the user straight to the keyboard, wallpaper or personal tab cannot ask for it, so the user lands on fonts and has to find the way by hand. Let callers say which of the four tabs to open. If the main screen is already open beneath other screens, such a request should return to it and switch tabs rather than stack a second copy. Starting it without a tab, or with an unknown one, must behave as it does now.

Today `onCreate` registers the radio group listener and then sets `binding.radio1.isChecked = true` unconditionally. Nothing there looks at the intent that started the activity, so the start tab is fixed. An intent carrying the text "WallpaperFragment" as an extra makes no difference: `radio1` is checked, the `R.id.radio_1` branch runs, and the font tab appears. There is also no handling for an intent that reaches an activity which is already running.

What I need is a small vocabulary of tabs that callers can use, a way to put one into an intent, and a place that turns it into a radio button. The `when` in `onCheckedChanged` already gives each tab a stable name, because each branch pairs an id with a fragment tag. I promote those four strings to public constants and use them in the branches. Their values must stay exactly as they are: the header says fragments are kept in the fragment manager under fixed tags, and a restored fragment can only be found again under the tag it was added with.

I considered letting callers pass a radio id such as `R.id.radio_3`. That would tie every caller to this layout, and resource ids can be renumbered between builds, which is bad for an intent that may sit in a shortcut or notification. A string is steadier, and the extra's key can stay private because `newIntent` is the only thing that writes it.

For the switch itself I want to go through the buttons, not call `handleFragmentSelection` directly, since otherwise the highlighted button and the visible fragment could disagree. `RadioGroup.check` looks like the natural call, but when another button is already checked it notifies the listener more than once, first for the old button and then for the new one. According to the header, a tab change also asks for an "intent_ad_tab" ad, so repeated notifications would mean repeated requests. Setting `isChecked` on the target button, as `onCreate` already does for the first one, notifies once, and not at all if that button is already checked. So `requestedRadio` returns a button, or null when there is nothing usable.

With the new lines, an intent built by `newIntent(context, MainActivity.TAB_WALLPAPER)` on a fresh start gives `binding.radio3`, so the first selection is the wallpaper tab and the font fragment is not created on the way. An intent without the extra yields null, and the fallback is `binding.radio1`, the same as now. An unknown value such as "Settings" takes the same fallback. That matters for existing callers: the splash screen starts this activity with a plain intent, and it still gets the first tab.

Recreation needs care, because the system hands a recreated activity the same intent again. If the user opens on wallpaper, moves to the keyboard tab and rotates the device, reading the extra once more would select wallpaper over the user's own choice, at least for a moment. I therefore consult the intent only when `savedInstanceState` is null. In the other case `radio1` is checked first, exactly as today, and the platform's saved view state for the buttons then probably brings back the user's tab, as it would have done before.

For a main screen that is already open, `newIntent` sets the clear-top and single-top flags together. Android then removes the screens above the existing instance and delivers the intent to `onNewIntent` instead of creating another activity. There I check the requested button if there is one, and otherwise leave the current tab alone: a plain intent arriving at a running screen names no destination, so jumping to fonts would be a surprise. Closing the screens above is a visible effect, but only for callers that choose `newIntent`.

A switch made this way counts as a tab change like any other, so it goes through the same listener and has the same ad request. I see no reason to treat it separately. A caller using an application context still has to add the new-task flag itself, as with any activity intent.

A test should start the activity with each of the four constants and check the selected button, then with no extra and with an unknown string and expect the first one. It should also deliver a new intent to a running activity, once with a tab and once without, and recreate one that was opened on wallpaper after the user moved elsewhere, confirming that the requested tab does not win again.

@@ -3,11 +3,16 @@
  * manager under a fixed tag so it is reused rather than rebuilt when selected again. A tab change
  * hides every fragment, caps the unselected ones at STARTED and resumes the chosen one, then asks
  * AdEventTracker to show an ad for "intent_ad_tab". The hasStopped flag links onStop to onStart,
- * so only a start that follows a stop asks for "return_inter".
+ * so only a start that follows a stop asks for "return_inter". An intent from newIntent names the
+ * tab to open, both on a fresh start and when the activity is already running; without a known tab
+ * a fresh start opens the first one.
  */
 package com.pelnonia.ztmhjl.module.activity.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -28,16 +33,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.radioGroup.setOnCheckedChangeListener(this)
-        binding.radio1.isChecked = true }
+        // A recreated activity still carries its old intent, so the requested tab counts only on a
+        // fresh start and does not override a later choice by the user.
+        val requested = if (savedInstanceState == null) requestedRadio(intent) else null
+        val startRadio = requested ?: binding.radio1
+        startRadio.isChecked = true }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a known tab in the intent the current one stays selected.
+        requestedRadio(intent)?.isChecked = true
+    }
+
+    // Callers check the button itself: RadioGroup.check would notify the listener several times.
+    private fun requestedRadio(source: Intent): RadioButton? =
+        when (source.getStringExtra(EXTRA_TAB)) {
+            TAB_FONT -> binding.radio1
+            TAB_KEYBOARD -> binding.radio2
+            TAB_WALLPAPER -> binding.radio3
+            TAB_MINE -> binding.radioMine
+            else -> null
+        }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // Each branch pairs the tag with a lambda, so a fragment is built only when none with that
         // tag exists; an unknown id returns early.
         val (tag, creator) = when (checkedId) {
-            R.id.radio_1 -> "FontFragment" to { FontFragment() }
-            R.id.radio_2 -> "KeyboardFragment" to { KeyboardFragment() }
-            R.id.radio_3 -> "WallpaperFragment" to { WallpaperFragment() }
-            R.id.radio_mine -> "MineFragment" to { MineFragment() }
+            R.id.radio_1 -> TAB_FONT to { FontFragment() }
+            R.id.radio_2 -> TAB_KEYBOARD to { KeyboardFragment() }
+            R.id.radio_3 -> TAB_WALLPAPER to { WallpaperFragment() }
+            R.id.radio_mine -> TAB_MINE to { MineFragment() }
             else -> null
         } ?: return
 
@@ -73,4 +98,19 @@
         super.onStop()
         hasStopped = true
     }
+
+    companion object {
+        // These double as fragment tags, so their values must stay fixed
+        const val TAB_FONT = "FontFragment"
+        const val TAB_KEYBOARD = "KeyboardFragment"
+        const val TAB_WALLPAPER = "WallpaperFragment"
+        const val TAB_MINE = "MineFragment"
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Opens the given tab, returning to a running MainActivity instead of stacking another
+        fun newIntent(context: Context, tab: String): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
